Tapping a speaking halo in the mall redraws the whole list just to move a tick: every row on screen is bound again and its image is set again. The tick is also matched by looking the item up in the data, so when the list holds two equal halos, picking the later one ticks nothing and picking the earlier one ticks both. Choosing a halo should refresh only the tick, on the row that loses it and the row that gains it, and exactly the chosen row should be ticked. Choosing the current row again should redraw nothing.

Selection here is a single stored index, `mSelectItem`, with -1 for none. `setSelectItem` writes the index and calls `notifyDataSetChanged()`, so every attached row goes through `convert` again. That includes `FrescoExtKt.setControllerOriginal` for the image, although the only view that depends on the selection is `mIvSelect`. The speaking-halo fragment calls `setSelectItem(position)`, so this cost probably falls on every tap.

The second problem sits in the tick condition. `convert` compares `mSelectItem` with `getData().indexOf(item)`, which is the index of the first equal element and not the index of the row being bound. Take a list where the items at 0 and 2 are equal. With 2 selected, both rows compute 0, neither matches 2, and no tick appears at all. With 0 selected, both rows compute 0 and both are ticked. Whether equal items really turn up depends on the model's `equals` and on the server's list, which I would still have to check, but the row's own position is the right thing to compare either way. It also avoids a scan of the list for each bind.

So I want two things: the tick decided by the row's position, and a refresh that reaches only the rows whose tick changes. For the first, a small `bindSelect` takes `helper.getLayoutPosition()`, subtracts `getHeaderLayoutCount()`, and hides `mIvSelect` when the result differs from `mSelectItem`. The layout position counts a header row if there is one, while the stored index refers to the data, so the subtraction keeps them comparable. I choose the layout position because it is already set while a row is being bound.

For the second, calling `notifyItemChanged` on two rows without a payload would be simpler, but it would still run the full `convert` for both, set their images again, and probably cross-fade them under the default item animator. `BaseQuickAdapter` has a `convert` overload that receives payloads, and it fits well. A private `PAYLOAD_SELECT` object marks a selection change, and the overload answers it with `bindSelect` alone. Any other payload goes on to `super.convert`, so a partial update that is not ours is treated as before.

The full `convert` calls the same `bindSelect`. That matters because a row scrolled into view later gets a full bind, and RecyclerView also falls back to one when a row has a full change pending together with a partial one. With one method behind both paths, the two cannot disagree about which row is ticked.

With four halos and nothing selected, `setSelectItem(2)` today rebinds every row on screen. Under the new lines the previous index is -1, which is out of range and skipped, and only row 2 is notified. A following `setSelectItem(0)` notifies rows 2 and 0: row 2 computes 2 against 0 and hides its tick, row 0 matches and shows it. In the equal-items case, selecting 2 now ticks row 2 only, and selecting 0 ticks row 0 only.

The range check is needed at both ends. Clearing the selection passes -1, and the previous index may lie beyond the data if a shorter list has been loaded since. Notifying such a position would be wrong, so `notifySelectChanged` returns when the index is negative or not below `getData().size()`. The index is stored in any case, so a value set before the data arrives still takes effect when those rows are first bound. Setting the index it already holds returns early, since no tick can change.

One consequence for callers deserves attention: `setSelectItem` no longer doubles as a general refresh. Code that alters the items and counts on this call to repaint names or prices would need its own notification. I consider that the proper division, but the fragment should be checked for it. The signature and the meaning of -1 stay as they are, and the comment at the top of the file that promises a redraw of all rows has to be corrected.

A test should record the notifications from an adapter with several items. Moving from 2 to 0 should produce exactly two single-row changes carrying a payload, going from -1 to 2 or from 2 to -1 should produce one, and repeating the same index none. A bind test with the same item at 0 and 2 should show one tick for either choice, and a further case with a header view should confirm the offset in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds speaking-halo ornaments with an image, duration, name and price, and ticks the row whose
- * position equals the stored index. setSelectItem stores the index and redraws all rows; -1 means
+ * position equals the stored index. setSelectItem stores the index and refreshes only the tick, on
+ * the row that loses the selection and the row that gains it; images and texts stay as bound. -1 means
  * none is selected. Owned mode shows a time colored by expiry, and shop mode shows a score or coin
  * price.
  */
@@ -26,6 +27,11 @@
     BaseQuickAdapter<HnMallListModel.DBean.ListBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> implements
     LoadMoreModule {
 
+  /**
+   * Marks a row change that concerns the tick only, so that the row is not bound from scratch.
+   */
+  private static final Object PAYLOAD_SELECT = new Object();
+
   private boolean isMine;
 
   private int mSelectItem = -1;
@@ -37,13 +43,7 @@
 
   @Override
   protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, HnMallListModel.DBean.ListBean item) {
-    // indexOf returns the first equal element, so among equal items only the first can show the
-    // tick.
-    if (mSelectItem == getData().indexOf(item)) {
-      helper.setGone(R.id.mIvSelect, false);
-    } else {
-      helper.setGone(R.id.mIvSelect, true);
-    }
+    bindSelect(helper);
     FrescoImageView imageView = helper.getView(R.id.mIvImage);
     FrescoExtKt.setControllerOriginal(imageView, item.getOrnament_static_img());
     // "-1" shows 永久; otherwise 天 is appended, e.g. "15" shows "15天".
@@ -76,9 +76,40 @@
     helper.setGone(R.id.mIvPlay, false);
   }
 
+  /**
+   * Partial redraw of one row: a selection change touches the tick and nothing else.
+   */
+  @Override
+  protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, HnMallListModel.DBean.ListBean item, List<?> payloads) {
+    if (payloads.contains(PAYLOAD_SELECT)) {
+      bindSelect(helper);
+    } else {
+      super.convert(helper, item, payloads);
+    }
+  }
+
+  private void bindSelect(BaseViewHolder helper) {
+    // The layout position counts the header row, the stored index does not.
+    int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+    helper.setGone(R.id.mIvSelect, index != mSelectItem);
+  }
+
   public void setSelectItem(int item) {
+    if (item == mSelectItem) {
+      return;
+    }
+    int previous = mSelectItem;
     mSelectItem = item;
-    notifyDataSetChanged();
+    notifySelectChanged(previous);
+    notifySelectChanged(item);
+  }
+
+  private void notifySelectChanged(int index) {
+    // -1 means no row, and an old index may lie beyond a list that has become shorter.
+    if (index < 0 || index >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
   }
 
 }
